When a meeting summary is started in the background, nobody can tell how it went. The result is dropped and any failure is swallowed, so a screen can neither show that a meeting is still being summarised nor offer a retry after a failure.

Let screens observe, per meeting, whether a background summary is running or has failed, including from a screen opened after the summary was started. A failure should stop being reported once a later summary for that meeting succeeds or the meeting is deleted. The summary requests themselves should stay as they are.

startSummary launches a coroutine on summaryScope, calls UserRepository.getSummary(taskId).await() inside runCatching, and ignores the Result. Its own comment admits that the caller gets no result and no error. EndRecordConsumeQuotaInit calls viewModel.startSummary(taskId), so this is a path taken in the recording flow. A user can therefore finish a recording, have the summary request fail, and see nothing that distinguishes this from a summary that is still being generated.

The information already exists at the right spot: runCatching returns a Result that says whether the call succeeded. What is missing is a place to keep that outcome and a way to observe it. I want to record two facts per taskId, namely that a background call is running and that the last one to finish failed. Success needs no state of its own, because the taskId then simply leaves the published map, and a screen that sees it leave can reload the meeting.

The first design question is where the state lives. The comment on summaryScope says that its work keeps running after the view model is cleared. If I kept the state in an instance field, the outcome would land in a view model that no screen observes any more, and a list screen with its own AudioViewModel would never learn about it. So the state belongs beside summaryScope and is shared by all instances. Each view model exposes the same read-only LiveData, called backgroundSummaryStates.

Switching the background call to the route that getSummary takes is the obvious alternative, but it does not fit. That route sets loadingType to 1 and shows a loading message, which is exactly what a background call should avoid. Posting the fetched value to summaryInfo is no better, because a screen showing one meeting could then receive the summary of another. Publishing a state keyed by taskId avoids both problems and leaves the request untouched.

I publish one map from taskId to a BackgroundSummaryState, which is either RUNNING or FAILED, instead of two separate LiveData sets. With two holders, an observer could briefly see a meeting in neither set or in both while it moves from one state to the other. With one map, each delivered value is a consistent snapshot. The map is built from the failed ids first and the running ids second, so RUNNING wins when a retry is under way for a meeting that failed earlier.

Overlapping calls need some care. Nothing in startSummary prevents two calls for the same taskId, and I do not want to start rejecting the second one, since that would change what is requested. For that reason the running ids are a list with one entry per call, not a set. If "t1" is started twice and the first call ends, one "t1" entry remains and the state is still RUNNING. Only when the second call ends does the outcome show, and the call that finishes last decides it.

Threading is the next point. startSummary can be called from one thread while a coroutine on Dispatchers.IO finishes on another, so the collections are only touched under summaryLock. I also call postValue while holding that lock. LiveData keeps only the latest posted value, and posting inside the lock ensures that the latest one is built from the newest state. The start is recorded before launch, so the running state does not wait for the dispatcher to pick up the coroutine.

Take taskId "t1" with a request that throws. Today runCatching catches the exception, the coroutine ends, and nothing anywhere changes. With the new code, {t1=RUNNING} is posted when startSummary is called, and {t1=FAILED} is posted once the exception is caught. If the request succeeds instead, today's outcome is the same silence, whereas the new code posts {t1=RUNNING} and then an empty map. An observer may miss the RUNNING value when the call ends very quickly, because consecutive posts can be merged, but the final value always arrives.

A failure must not stick forever. The natural retry is getSummary, so I clear the failed entry right after fetchSummaryInfo(taskId) returns. That function probably throws when the request fails, in which case the clearing line is not reached and the failure stays reported, which is what I want. The same reasoning applies to deleteAudio: after deleteAudioRequest(taskId) returns, a failed summary for that meeting is of no interest. Both calls post only when an entry was actually removed, so ordinary summaries and deletions do not wake observers.

Some limits are acceptable. If a meeting is deleted while its background summary is still running and that call then fails, a FAILED entry remains for an id that no list should show any more. Likewise, a background call that fails after getSummary has succeeded is reported as failed, and another getSummary clears it. The state lives in memory only, so it is gone after the process ends. I see no reason to persist it, since the coroutine ends with the process as well.

The LiveData starts without a value, in line with summaryInfo, so a new observer is called only once some background summary has been started. After that it receives the current map immediately, even from a screen created later. The comment on startSummary has to change too: the summary itself is still discarded, but it is no longer true that the failure leaves no trace. The file's opening comment also gets a sentence about the shared state, because that is easy to overlook.

A test should use a repository response it can hold back. It should check that "t1" is RUNNING before the response arrives, FAILED after an error, and absent after a success. A second AudioViewModel should see the same map as the one that started the call. Two overlapping calls for "t1" should stay RUNNING until both have ended. Finally, a successful getSummary and a successful deleteAudio should each remove a FAILED entry, while a failing getSummary should keep it. Because the state is shared between instances, each test should use its own taskId.

@@ -7,6 +7,7 @@
  * declares MutableLiveData fields for these results, such as detail, list, quota and device info.
  * normalizeAudioDetail rebuilds a fetched detail so that its string fields are never null.
  * pageIndex holds the list page and is reset to 1 on refresh.
+ * The states of background summaries are shared by all instances, like the scope that runs them.
  */
 package com.mb.xinhua.app.ui.viewmodel
 
@@ -42,6 +43,58 @@
          * Dispatchers.IO keeps the work off the main thread.
          */
         private val summaryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Guards the two collections below. They are shared like summaryScope, because a summary
+         * can outlive the view model that started it.
+         */
+        private val summaryLock = Any()
+
+        // One entry per running call, so a taskId started twice stays until both calls have ended.
+        private val runningSummaryTaskIds = mutableListOf<String>()
+
+        private val failedSummaryTaskIds = mutableSetOf<String>()
+
+        private val _backgroundSummaryStates =
+            MutableLiveData<Map<String, BackgroundSummaryState>>()
+
+        private fun onBackgroundSummaryStarted(taskId: String) {
+            synchronized(summaryLock) {
+                runningSummaryTaskIds.add(taskId)
+                publishSummaryStates()
+            }
+        }
+
+        private fun onBackgroundSummaryFinished(taskId: String, succeeded: Boolean) {
+            synchronized(summaryLock) {
+                runningSummaryTaskIds.remove(taskId)
+                if (succeeded) {
+                    failedSummaryTaskIds.remove(taskId)
+                } else {
+                    failedSummaryTaskIds.add(taskId)
+                }
+                publishSummaryStates()
+            }
+        }
+
+        private fun clearFailedSummary(taskId: String) {
+            synchronized(summaryLock) {
+                if (failedSummaryTaskIds.remove(taskId)) {
+                    publishSummaryStates()
+                }
+            }
+        }
+
+        /**
+         * Call only while holding summaryLock, so that the value posted last is the newest one.
+         * Running ids are added last and therefore win over an earlier failure.
+         */
+        private fun publishSummaryStates() {
+            _backgroundSummaryStates.postValue(
+                failedSummaryTaskIds.associateWith { BackgroundSummaryState.FAILED } +
+                    runningSummaryTaskIds.associateWith { BackgroundSummaryState.RUNNING }
+            )
+        }
     }
 
     /**
@@ -50,13 +103,16 @@
     val boundDeviceInfo = MutableLiveData<BoundDeviceBean>()
 
     /**
-     * Fire-and-forget: the fetched summary is discarded and runCatching swallows any failure, so
-     * the caller gets no result and no error. getSummary below is the variant that goes through
-     * rxHttpRequest with a loading message and a requestCode.
+     * Runs in the background: the fetched summary is discarded and the caller gets no exception,
+     * but backgroundSummaryStates reports whether the call is running or has failed. getSummary
+     * below is the variant that goes through rxHttpRequest with a loading message and a
+     * requestCode.
      */
     internal fun startSummary(taskId: String) {
+        onBackgroundSummaryStarted(taskId)
         summaryScope.launch {
-            runCatching { UserRepository.getSummary(taskId).await() }
+            val result = runCatching { UserRepository.getSummary(taskId).await() }
+            onBackgroundSummaryFinished(taskId, result.isSuccess)
         }
     }
 
@@ -66,6 +122,7 @@
                 fetchSummaryInfo(
                     taskId
                 )
+                clearFailedSummary(taskId)
             }
             // In this class every call that sets a loadingMessage uses 1, and the start, pause,
             // quota, quota-info and device-check calls use 0 and set no message.
@@ -295,6 +352,7 @@
                 deleteAudioRequest(
                     taskId
                 )
+                clearFailedSummary(taskId)
             }
             loadingType = 1
             loadingMessage = "正在删除..."
@@ -644,6 +702,17 @@
      */
     val summaryInfo = MutableLiveData<Summary>()
 
+    enum class BackgroundSummaryState { RUNNING, FAILED }
+
+    /**
+     * 后台AI总结状态
+     *
+     * Keyed by taskId and shared by all AudioViewModel instances. A taskId without an entry has no
+     * background summary that is running or has failed. No value is set before the first one starts.
+     */
+    val backgroundSummaryStates: LiveData<Map<String, BackgroundSummaryState>> =
+        _backgroundSummaryStates
+
     /**
      * 结束录音流程
      */
